When the comment result screen is already showing a loaded result and a later refetch fails, the whole screen switches to the error state. Returning to it offline is enough to lose the doctor, the ratings and the review status that were readable a moment before. Keep the loaded result on screen when a refetch of the same comment fails, and show next to the review status when it was loaded and that it could not be refreshed. Existing failure toasts stay. A first load that fails, or a failure for a different comment, must still show the error state.

The screen loads its result more than once. As the header comment says, onResume refetches on every return after the first, and onRefresh refetches too. Each of those loads can fail in two ways. Either initData finds no connection, shows the no-internet toast and sets FRAGMENT_STATUS_ERROR, or the request goes out and comes back through dealError, which sets the same status and shows a toast if the message is not blank.

Neither path asks whether a good result is already on the screen. That is the cause of the problem: a failed refetch is treated exactly like a failed first load. For a first load the error state is right, because there is nothing to show. For a refetch it throws away information the user already had, and a submitted comment's content is unlikely to have changed in the meantime. The one part that really ages is the review status.

So the fragment has to remember that a result is on display, which comment it belongs to and when it arrived. I keep three fields for this: mShownContent, mShownCommentId and mShownTime. They are set at the very end of dealSuccess, after the last row is filled, so a first fill that throws halfway is never taken for a complete result.

Both failure paths then go through one method, showLoadFailure. If the shown result belongs to the current mDoctorCommentId, it sets FRAGMENT_STATUS_SUCCESS and marks the result as not refreshed; otherwise it sets FRAGMENT_STATUS_ERROR as now. I set the success status explicitly instead of just returning, because the base class probably switches to a loading state during a pull or tap refresh, and a bare return could leave the screen stuck there. dealSuccess already has to set that status on repeated loads, so asking for it again should be harmless.

The comparison of ids matters because the header says the id is re-read from the activity on each later resume. If the activity has moved on to another comment, keeping the old rows would show one comment's result under another's id, which is worse than an error page. I use StringUtils.equals, since StringUtils is already imported and it copes with a null id on either side.

Keeping the result silently would be misleading, though. The request callback can report a failure with an empty string, and dealError shows no toast for a blank message. In that case the user would see an old review status with no hint that the refresh failed. A toast alone also disappears, while the old status stays. I therefore put the mark in tv_status_tips, beside the very text that may be out of date, and leave the toasts as they are.

The mark carries the load time with month and day, because an app can sit in the background overnight and a bare hour would then be ambiguous. I format it with Locale.CHINA to match the Chinese text around it. markResultStale first writes the stored status and then appends the suffix. This way a second or third failure in a row does not stack suffixes, and a null status gives just the suffix and not the word null. The next successful load should put the bare status back when it refills the panel; that is worth confirming in a test.

Take a comment with id 1024 and status 审核中 that was loaded on 12 June at 10:32. The user leaves, loses the connection and comes back. With the present lines initData shows the toast and sets FRAGMENT_STATUS_ERROR, so the result is gone. With the new lines the same toast appears, the status is FRAGMENT_STATUS_SUCCESS, and the review status reads 审核中（06-12 10:32 加载，未能刷新）. If the connection is there but the callback calls dealError with an empty string, today gives the error state and no toast; afterwards the rows stay, with the same mark and still no toast.

Now let the activity hand over id 1025 before that failing refetch. mShownCommentId is still 1024, the ids differ, and the error state appears just as it does at present. The same holds for a very first load without a connection, where mShownContent is null and the comparison is never reached.

The view lifecycle needs one more step. onDestroyView resets the injected views, so after it there is no shown result any more and tv_status_tips is no longer usable. I clear mShownContent there. A late dealError then falls through to the error branch and never touches the status view, and a recreated view starts out as a first load. The id and the time can stay, because neither is read unless mShownContent is set.

One gap remains. dealSuccess receives no request id, so if the comment changes while an older request is still running, the older answer is recorded under the newer id, and a failure of the newer request would then keep it. Closing that would mean changing what the request classes pass in, and they call dealSuccess and dealError with the present signatures. I leave those signatures alone and accept this narrow case.

A test should pin down the offline refetch and the dealError refetch after a success, each keeping the success status and adding the mark once, even after two failures. It should also cover a failed first load, a failure after the id has changed and a failure after onDestroyView, all three ending in the error state. Finally it should check that a success following a failure shows the status without the mark, and that a non-blank message still reaches the toast in both branches.

@@ -1,11 +1,13 @@
 /*
  * Displays the result of a submitted doctor comment. init binds views, reads the comment id from
  * the hosting CommentResultActivity and requests the result, or, with no network, shows a toast
- * and marks an error without requesting. dealSuccess fills the doctor header and the rating, tag,
- * cost and experience rows, mostly through CommentResultHelper. It also sets the status panel,
+ * and handles a failed load without requesting. dealSuccess fills the doctor header and the rating,
+ * tag, cost and experience rows, mostly through CommentResultHelper. It also sets the status panel,
  * whose prompts and right button depend on statusCode. onResume refetches on every return after
- * the first, re-reading the id from the activity, and onRefresh refetches too. dealError marks
- * failure and shows a toast for any non-blank message.
+ * the first, re-reading the id from the activity, and onRefresh refetches too. dealError handles a
+ * failed load and shows a toast for any non-blank message. A failed load keeps a result already
+ * shown for the same comment and marks its status as not refreshed; otherwise it shows the error
+ * state.
  */
 package com.selvotec.ptt.doctorbrand.comment.fragment;
 
@@ -35,6 +37,10 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CommentResultFragment extends AbsBaseFragment
 {
 	@InjectView(R.id.tv_effect)
@@ -106,6 +112,22 @@
 	 */
 	private String mDoctorCommentId;
 
+	/**
+	 * Result the views are currently filled with, or null while no result has been shown since the
+	 * views were bound.
+	 */
+	private CommentResultEntity.ContentEntity mShownContent;
+
+	/**
+	 * Comment id that mShownContent was loaded for; only meaningful while mShownContent is set.
+	 */
+	private String mShownCommentId;
+
+	/**
+	 * Time at which mShownContent was loaded; only meaningful while mShownContent is set.
+	 */
+	private Date mShownTime;
+
 	@Override
 	protected int getContentLayout()
 	{
@@ -147,7 +169,7 @@
 		// refresh or later resume succeeds.
 		if(!NetWorkUtils.isNetworkConnected()){
 			ToastUtil.longShow(R.string.brand_common_no_internet);
-			setFragmentStatus(FRAGMENT_STATUS_ERROR);
+			showLoadFailure();
 		}else{
 			// The comment type is read from the activity on each call rather than cached, like the
 			// id.
@@ -191,6 +213,10 @@
 		String otherThanks = CommentResultHelper.getContent(content);
 		// The comment type decides whether the thanks row is shown at all.
 		setTreatmentExperience(content.getCommentType(), otherThanks);
+		// Recorded last, so a first result that was only partly filled in never counts as shown.
+		mShownContent = content;
+		mShownCommentId = mDoctorCommentId;
+		mShownTime = new Date();
 	}
 
 
@@ -294,9 +320,43 @@
 		}
 	}
 
+	/**
+	 * 加载失败：同一评价已有结果时保留结果，否则显示错误页
+	 */
+	private void showLoadFailure()
+	{
+		if (isCurrentResultShown()) {
+			// Set explicitly, in case a refresh has switched the fragment to another status.
+			setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+			markResultStale();
+		} else {
+			setFragmentStatus(FRAGMENT_STATUS_ERROR);
+		}
+	}
+
+	/**
+	 * The activity may have changed the comment id since the last success; a result of another
+	 * comment does not count.
+	 */
+	private boolean isCurrentResultShown()
+	{
+		return mShownContent != null && StringUtils.equals(mShownCommentId, mDoctorCommentId);
+	}
+
+	/**
+	 * 在审核状态后标注加载时间及未能刷新
+	 */
+	private void markResultStale()
+	{
+		String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(mShownTime);
+		// Starts from the plain status each time, so repeated failures do not stack the mark.
+		tv_status_tips.setText(mShownContent.getStatus());
+		tv_status_tips.append("（" + time + " 加载，未能刷新）");
+	}
+
 	public void dealError(String errorMsg)
 	{
-		setFragmentStatus(FRAGMENT_STATUS_ERROR);
+		showLoadFailure();
 		// Blank or null messages skip the toast, leaving only the error status.
 		if (StringUtils.isNotBlank(errorMsg)) {
 			ToastUtil.longShow(errorMsg);
@@ -307,6 +367,8 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// Without views no result is shown, so a late failure must not try to mark one.
+		mShownContent = null;
 		// Clears the bound views after the view is destroyed, so fields are null until init binds
 		// them again.
 		ButterKnife.reset(this);
